The printing tests only ever look at one print per test, apart from the built-in pair of card copies. Nothing checks what happens when the terminal prints several receipts in a row: that each lands as its own complete receipt, in the order printed, and that nothing from one bleeds into the next. The receipt reader also trusts the file to end cleanly, so a receipt cut short would still be counted as a whole one. Sequences of prints should be covered, and any receipt missing its closing marker should fail the test.

Today every test starts a fresh PairActivity, triggers exactly one call into PrinterN3N5 and then reads `receipts().get(0)`, or `get(1)` in the card sale test, where the merchant copy follows the customer copy on its own, or checks that `receipts()` is empty in the device-engine test. On a real counter the printer is driven many times in one session. A bill payment is followed by a reprint, a sales report is printed at the end of a shift after some payments, and a declined card can follow a successful sale. None of that is exercised. If the printer code kept state between calls, such as a leftover layout, a reprint mark that sticks or a buffer that is not cleared, no test would notice.

The reader helper has a quieter weakness that matters more once tests count receipts. `receipts()` reads the whole file and returns `all.split("=== end of receipt ===\n")`. Its comment says that a file ending with the marker yields one entry per receipt, which is true, but nothing checks that the file really does end with the marker. Take a file holding "A=== end of receipt ===\nB", meaning a first receipt that closed properly and a second whose marker never got written. The split gives ["A", "B"] and the list says there are two receipts, so a test asserting two would pass on a truncated print. An existing but empty file splits to [""], a list of one empty receipt. A test that counts receipts cannot trust such a list.

I want the helper to refuse any file whose contents do not end with the marker. I pull the marker into a constant next to the activity field, so the split and the new check cannot drift apart. The helper then asserts `all.endsWith(END_OF_RECEIPT)` before splitting, with the file contents as the failure message. The missing-file branch stays as it is and still returns an empty list. With the check in place, "A=== end of receipt ===\nB" fails with that text shown. "A=== end of receipt ===\nB=== end of receipt ===\n" still gives ["A", "B"], and an existing empty file now fails instead of posing as one blank receipt. The split itself does not change, because the marker holds no regex metacharacters and the constant is the same text as before.

This check sits in the one helper every test already goes through, and I prefer that to scattering end-of-receipt checks through each test. Every existing test that reads a receipt becomes a little stricter and none gets looser. The device-engine test still expects no file at all, and that path never reaches the check.

One thing to weigh is the card sale test, which polls `receipts()` inside `waitFor` while the merchant copy is still on its way. The lambda catches `Exception` and rethrows it as `AssertionError`. An `AssertionError` from the new check is an `Error`, so it passes straight through and ends the poll. That is only safe if the printer stand-in writes each receipt together with its marker in one go. It probably does, because the existing poll already reads the file at arbitrary moments and only counts whole markers. If it turns out to write in pieces, that poll would need to tolerate partial files, and I would rather learn that than hide it.

With a reader I can trust, I add four cases, each placed beside the single-print test it extends. The first prints the grouped taxID payment with a fee of "200.50" and then the unknown taxID with a fee of "0" and the reprint flag. It expects exactly two receipts. The first must still open with the nine-space image placeholder, carry the indented "1234 5678 9012 " block and the "Total Amount" of "1,700 Ks", and show no "(Reprint)". The second must show "Gift Card (Reprint)" and the plain Voucher line, with no grouped block and neither fee line. This pins both order and isolation: the second call must not inherit the first call's layout or fee lines, and the first receipt must not be rewritten with the later reprint mark.

The second case prints a default-body payment and then a one-company sales report built the same way as the existing report test, with Water, Approved, "1" and "1,500" and the same date for both ends. It expects two receipts. The first has no "Sales Report" and keeps its Voucher line. The second has the report lines and no "Gift Card". I call the printed report text `printed` so it does not shadow the `TransactionReport` local named `report`.

The third case runs a card sale, waits exactly as the existing sale test does for two receipts and a closed busy dialog, and then prints the failure copy. Three receipts must follow in order: the customer copy, the merchant copy and then the failure copy. The failure copy carries "TRANSACTION FAIL" and "DECLINED" and no "COPY". The existing failure test reads the file right after `initFailEpayment` returns, so it is safe to read straight away here too. I do not make claims about the busy dialog after the failure copy, since the existing failure test already covers that on its own.

The fourth case prints a grouped payment, checks that one receipt exists, clears `deviceEngine` on the `AtPostApp` and asks for a reprint. The toast starting with "Printer " must appear and the file must still hold exactly one receipt, without "(Reprint)". The existing device-engine test only shows that nothing is written when there was never a file. This one shows that a missing engine does not append to, or damage, a file that already holds receipts. Because the end-of-receipt check runs on that read, it also shows the earlier receipt is still closed properly.

For the new cases I keep to what the existing tests already establish about each receipt's content. The only new claims are about counts, order and absence. I do not assert, for example, that the default body starts with the image placeholder, because no current test says so and I do not want the sequence tests to fail over a layout detail. Likewise I only reuse the meaning of arguments the file already relies on: the trailing `true` on `init` means reprint, and the card calls pass the same three booleans as the existing tests.

Edge cases I considered: receipts in one test all share the same transaction id "TXN001", so order is told apart by layout and marks rather than by ids, and that is why each case pairs two visibly different receipts. The fee lines give a sharp tell between layouts: "Customer Fee" and "Total Amount" appear only when the fee is non-zero, so a fee leaking from the first print into the second shows up at once. In the report case the payment's "Amount" line would be a weak check, since the report has its own amount lines, so I use the Voucher line and the biller name instead.

The callers of PrinterN3N5 and the printer stand-in stay untouched. The file header still describes the suite accurately, because the new cases are further instances of the same paths it already lists, and the split comment in the helper remains true, since the check only adds a guarantee in front of it.

@@ -42,6 +42,8 @@
 
     private Activity activity;
 
+    private static final String END_OF_RECEIPT = "=== end of receipt ===\n";
+
     @Before
     public void signIn() {
         activity = Robolectric.setupActivity(PairActivity.class);
@@ -61,9 +63,12 @@
             return Collections.emptyList();
         }
         String all = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Every receipt must be closed by the end marker. Otherwise a receipt that was cut short
+        // would be counted as a whole one, and an empty file would count as one blank receipt.
+        assertTrue(all, all.endsWith(END_OF_RECEIPT));
         // split drops trailing empty strings, so a file ending with the marker yields exactly one
         // entry per receipt.
-        return Arrays.asList(all.split("=== end of receipt ===\n"));
+        return Arrays.asList(all.split(END_OF_RECEIPT));
     }
 
     private static Confirm payment(String taxID, String fee) {
@@ -123,6 +128,29 @@
         // A fee of 0 leaves out both the Customer Fee line and the Total Amount line.
         assertFalse(receipt.contains("Customer Fee"));
         assertFalse(receipt.contains("Total Amount"));
+    }
+
+    @Test
+    public void consecutivePaymentsAreKeptAsSeparateReceiptsInPrintOrder() throws Exception {
+        PrinterN3N5.init(activity, payment("0000000000012", "200.50"), false);
+        PrinterN3N5.init(activity, payment("9999999999999", "0"), true);
+
+        List<String> receipts = receipts();
+        assertEquals(2, receipts.size());
+        // The first print keeps the grouped layout and its fees, and gets no reprint mark later.
+        String first = receipts.get(0);
+        assertTrue(first, first.startsWith(" ".repeat(9) + "[image 96x32]\n"));
+        assertTrue(first.contains(" ".repeat(8) + "1234 5678 9012 \n"));
+        assertLine(first, "Total Amount", "1,700 Ks");
+        assertFalse(first.contains("(Reprint)"));
+        // The second is the default body marked as a reprint, with nothing carried over from the
+        // first.
+        String second = receipts.get(1);
+        assertTrue(second.contains("Gift Card (Reprint)"));
+        assertLine(second, "Voucher", "1234-5678-9012 31/12/27");
+        assertFalse(second.contains(" 1234 5678"));
+        assertFalse(second.contains("Customer Fee"));
+        assertFalse(second.contains("Total Amount"));
     }
 
     @Test
@@ -158,6 +186,35 @@
         assertLine(receipt, "End Date", "15/12/2026");
     }
 
+    @Test
+    public void aSalesReportAfterAPaymentIsPrintedAsItsOwnReceipt() throws Exception {
+        PrinterN3N5.init(activity, payment("9999999999999", "0"), false);
+        TransactionReport report = new TransactionReport();
+        report.total = 1;
+        report.companyName.add("Water");
+        report.type.add("Approved");
+        report.count.add("1");
+        report.amount.add("1,500");
+        report.totalCount = "1";
+        report.totalAmount = "1,500";
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("transactionReport", report);
+        bundle.putString("fromDate", "01/12/2026");
+        bundle.putString("toDate", "01/12/2026");
+
+        PrinterN3N5.init(activity, bundle, 12, false);
+
+        List<String> receipts = receipts();
+        assertEquals(2, receipts.size());
+        assertFalse(receipts.get(0).contains("Sales Report"));
+        assertLine(receipts.get(0), "Voucher", "1234-5678-9012 31/12/27");
+        String printed = receipts.get(1);
+        assertTrue(printed.contains("Sales Report"));
+        assertLine(printed, "Water Count \\(Approved\\)", "1");
+        assertLine(printed, "Total Amount \\(Ks\\)", "1,500");
+        assertFalse(printed.contains("Gift Card"));
+    }
+
     private static Confirm cardPayment() {
         Confirm confirm = payment("0000000000150", "0");
         confirm.ref1Name = "Card Type";
@@ -222,6 +279,30 @@
     }
 
     @Test
+    public void aFailureCopyAfterASaleFollowsBothSaleCopies() throws Exception {
+        PrinterN3N5.initEpayment(activity, cardPayment(), false, true, false);
+        Dialog busy = ShadowDialog.getLatestDialog();
+        waitFor(() -> {
+            try {
+                return receipts().size() == 2 && !busy.isShowing();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        PrinterN3N5.initFailEpayment(activity, cardPayment(), false, true, false);
+
+        List<String> receipts = receipts();
+        assertEquals(3, receipts.size());
+        assertTrue(receipts.get(0).contains("*** CUSTOMER COPY ***"));
+        assertTrue(receipts.get(1).contains("*** MERCHANT COPY ***"));
+        String failure = receipts.get(2);
+        assertTrue(failure.contains("TRANSACTION FAIL\n"));
+        assertTrue(failure.contains("DECLINED"));
+        assertFalse(failure.contains("COPY"));
+    }
+
+    @Test
     public void withoutADeviceEngineAToastIsShownInsteadOfPrinting() throws Exception {
         ((AtPostApp) activity.getApplication()).deviceEngine = null;
 
@@ -232,4 +313,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Printer "));
         assertTrue(receipts().isEmpty());
     }
+
+    @Test
+    public void losingTheDeviceEngineAfterAPrintAddsNoReceipt() throws Exception {
+        PrinterN3N5.init(activity, payment("0000000000012", "200.50"), false);
+        assertEquals(1, receipts().size());
+
+        ((AtPostApp) activity.getApplication()).deviceEngine = null;
+        PrinterN3N5.init(activity, payment("9999999999999", "0"), true);
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Printer "));
+        // The earlier receipt is left whole and no reprint is written after it.
+        List<String> receipts = receipts();
+        assertEquals(1, receipts.size());
+        assertFalse(receipts.get(0).contains("(Reprint)"));
+    }
 }
